The collection filtering always applies. While the aspect is active, every size call is recounted against the filter and every iterator step skips refused elements. There is no way to see the real collection, even temporarily. This is needed for administrative code, for diagnostics, and for tests that want to compare the filtered view with the real one. Each refused element also notifies the failure listeners, which is unwanted in those cases.

Please add a switch on the aspect to turn filtering off and on again. While it is off, size and next should behave exactly as if the aspect were not there. Filtering stays on by default.

Today both pieces of advice ignore the real call in one way or another. The size advice, the method ending in b3, never proceeds. It walks the collection and counts only the elements that Filter.instance().allow accepts. The iterator advice, ending in 26d, does call through once to get the next element. It then keeps calling it.next() while the element is refused and more remain, and returns null when it runs out. A helper that runs the intercepted size call, b3proceed, already exists, but its comment says the counting advice does not use it. So the file already has half of a pass-through path, but nothing chooses it.

What I want is a single on/off state on the aspect instance. aspectOf() hands out the one singleton, so state held there is effectively global for the woven code. That is the scope a "stop filtering" switch should have. I give it an isFiltering/setFiltering pair, since callers outside the file have to reach it by name. I make the field volatile because the switch may be flipped from one thread while advice runs on others. It defaults to true so that nothing changes for current callers.

I considered making the Filter itself answer "allow everything" instead. That would still make the size advice walk the whole collection and would still run the allow check per element. It also reaches into code outside this file. Short-circuiting here, before any allow call, is cheaper. It also guarantees that no failure listeners are notified while filtering is off, which the comments note happens once per refused element per count.

In the size advice, the off path calls b3proceed and returns its result. That helper declares throws Throwable and the advice method does not, so I wrap the call the same way the iterator advice already does: catch Throwable and throw rethrow(t). That keeps checked exceptions from the real call propagating unchanged rather than being wrapped. The comment that says the advice "Never proceeds" becomes false, so I rewrite it to say it proceeds only while filtering is off. I also fix the helper's comment, which would otherwise claim it is unused.

In the iterator advice, the first proceed call stays where it is. When filtering is off I return that object immediately, before the skipping loop, so a refused element comes back as is. I also update the method's comment, because the skipping and the null result now only happen while filtering is on.

As an example, take a list of Ann, Bob and Cid where Bob is refused. With filtering on, the size advice returns 2 and three successive next calls through the advice give Ann, Cid and then null, exactly as today. With filtering off, size returns whatever the real call returns, 3 for that list. The same three next calls give Ann, Bob, Cid. Allow is never consulted, so no listener hears about Bob.

One edge case is that toggling the switch in the middle of an iteration is allowed and simply takes effect on the next call. Elements already skipped stay skipped. Another is that the off path depends on the closure really running the intercepted call. Tests that pass a hand-made closure must return the real size from it, probably the list's size.

A test should pin down four things. The default is on. The size and next results with the switch off match the unfiltered collection. Turning it back on restores the filtered results. No allow call happens while it is off. Because the instance is a shared singleton, such a test has to restore filtering in a finally block so that later tests still see the filtered behaviour. The existing tests need no changes, since they never touch the switch.

@@ -10,10 +10,33 @@
 public class StaticCollectionFilters {
   public static StaticCollectionFilters ajc$perSingletonInstance;
 
+  /** Whether the advice filters; when false, size and next run unchanged */
+  private volatile boolean filtering = true;
+
+  /** Tells whether the advice currently filters collections */
+  public boolean isFiltering() {
+    return filtering;
+  }
+
+  /**
+   * Turns filtering on or off. While off, size reports the real count and next returns
+   * every element, and no element is checked against the filter.
+   */
+  public void setFiltering(boolean filtering) {
+    this.filtering = filtering;
+  }
+
   /** Counts only the elements the current subject may see */
   public int ajc$around$org_skife_objectfilter_StaticCollectionFilters$b3(Collection col ,AroundClosure proceed) {
-    // Never proceeds. The size is always recounted as allowed elements, e.g. 3 elements with 1
-    // refused gives 2.
+    // Proceeds only while filtering is off. Otherwise the size is recounted as allowed elements,
+    // e.g. 3 elements with 1 refused gives 2.
+    if (!filtering) {
+      try {
+        return ajc$around$org_skife_objectfilter_StaticCollectionFilters$b3proceed(col, proceed);
+      } catch (Throwable t) {
+        throw rethrow(t);
+      }
+    }
     int counter = 0;
     Iterator it= col.iterator();
     while(it.hasNext()) {
@@ -27,16 +50,22 @@
   }
 
   /**
-   * Runs the intercepted size call. The counting advice above does not use it.
+   * Runs the intercepted size call. The counting advice above uses it only while filtering is off.
    */
   static int ajc$around$org_skife_objectfilter_StaticCollectionFilters$b3proceed(Collection col, AroundClosure proceed) throws Throwable {
     return Conversions.intValue(proceed.run(new Object[] {col}));
   }
 
-   /** Skips elements the current subject may not see; null when no allowed element is left */
+   /**
+    * Skips elements the current subject may not see; null when no allowed element is left.
+    * While filtering is off, returns the next element unchecked.
+    */
    public Object ajc$around$org_skife_objectfilter_StaticCollectionFilters$26d(Iterator it, final AroundClosure proceed) {
       try {
          Object obj= ajc$around$org_skife_objectfilter_StaticCollectionFilters$26dproceed(it, proceed);
+         if (!filtering) {
+            return obj;
+         }
          // Keeps advancing past refused elements while the iterator has more, asking once for each.
          boolean allowed;
          while (!(allowed = Filter.instance().allow(obj)) && it.hasNext()) {
